Bends on an edge can only be appended after the last bend, next to the target port. An editor that lets the user click on a segment and pull out a new bend cannot put the bend where the click was. The edge also cannot say which segment or bend a point falls on. Nor can it drop bends that have been dragged back into a straight line. The edge should support editing its bends by position: split the segment under a point without moving the drawn line, find the bend or segment under a point, and tidy away bends that no longer bend.

Today the edge keeps its bends in an ArrayList, and the only way to add one is addPoint. addPoint creates a Waypoint, appends it to the end of the list and fires a change. The path that gets drawn and hit-tested is built by path(). It runs from the source port, through the bends in list order, to the target port. So every new bend lands between the last existing bend and the target port, whatever position it is given.

That works while the edge has no bends. It goes wrong once there is one. Say the source port resolves to (0,0), the target port to (100,0), and there is one bend at (50,50), so the path is (0,0), (50,50), (100,0). The user clicks the first segment at (25,25). contains(25,25) answers true, since the first segment passes exactly through that point. But the only thing a caller can then do is addPoint(25,25). That gives the path (0,0), (50,50), (25,25), (100,0): the line runs out to the old bend, doubles back, and only then heads for the target. The bend should have gone between the source port and (50,50).

The missing pieces follow from that. There has to be a way to put a bend at a chosen place in the list. There has to be a way to know which segment a point hit, so the caller knows that place. And there has to be one call that does the usual gesture: make a bend under the pointer so it can be dragged. For the insertion I add insertPoint(index, x, y). It mirrors addPoint but uses the indexed add of the list, and it fires the same change notification for the new point. Index 0 means just after the source port, and pointCount() means just before the target port, where addPoint already puts things. I leave addPoint as it is, because the test code and probably other callers rely on it appending. I only give it a doc comment that says so. An index out of range is left to the list, which throws IndexOutOfBoundsException as it would for getPoint.

For hit testing I pull the loop out of contains into segmentAt. It walks the same pairs of path points and uses the same Line2D.ptSegDist against the same TOLERANCE, but returns the index of the segment rather than a boolean. Segment i runs from path point i to path point i + 1. Path point 0 is the source port and path point i + 1 is bend i, so inserting a bend at index i splits segment i exactly. That match is the reason I number segments this way rather than by the bend they end at. contains then becomes segmentAt(x, y) >= 0. That keeps its answer identical: segmentAt returns a segment whenever any segment lies within the tolerance, and contains used to return true in exactly that case.

segmentAt differs from the old contains loop in one respect: it does not stop at the first hit. Near a corner two segments can both lie within 3 units of the point. For the path (0,0), (50,0), (50,50), the point (49,2) is 2 away from the first segment and 1 away from the second. A boolean answer does not care which one. An index does, because splitting the wrong segment puts the new bend on the wrong side of the corner. So I keep the nearest. A later segment only replaces the current best if it is strictly nearer, which means a tie goes to the earlier segment. With that rule, (49,1), at distance 1 from both, picks segment 0 and (49,2) picks segment 1.

Where the point lies on an existing bend, splitting is the wrong thing to do: it would stack a second bend on top of the first. A user who presses on a bend handle means to drag that bend. For this I add bendAt, the bend within the tolerance of a point, the nearest if several are, or null. It reads only the waypoints, not the ports, so unlike path() it does not need the edge to be in a graph. It also gives a caller that hit-tests handles a plain way to ask the edge, rather than looping over getPoint itself as the hit code probably does now. Next to it I add indexOfPoint, so a caller holding a Waypoint can find its place among the bends and insert beside it.

splitAt puts these together. First it asks bendAt; if a bend is there it returns that bend and adds nothing. Otherwise it asks segmentAt and returns null if the point is off the path. If the point is on a segment, it inserts a bend at that segment's index. I considered placing the new bend at the exact click coordinates, since that is what addPoint is handed today. But the click can be up to 3 units off the line, and placing the bend there would kink the edge by that much the instant the user presses. Instead I project the point onto the segment and put the bend at the foot, so the drawn line does not move until the user drags.

The projection is a small private static helper. It computes t = ((p − a)·(b − a)) / |b − a|², clamps t to the range 0 to 1, and returns a + t(b − a). A segment of zero length, where a bend sits exactly on a port or two bends coincide, would divide by zero. In that case the helper returns a. In the example above, splitAt(25,25) finds no bend within 3 units, since (50,50) is about 35.4 away. segmentAt gives 0, because the second segment's nearest point to (25,25) is its end at (50,50). The projection onto (0,0)–(50,50) is (25,25) itself. So the path becomes (0,0), (25,25), (50,50), (100,0), which is what the user expects. A click at (25,27) projects to (26,26), and the bend is placed there, still on the line.

The other half of editing by position is cleaning up afterwards. A bend that has been dragged back into line with its neighbours still shows as a handle and still splits the edge, but no longer bends anything. removeStraightPoints walks the path and removes each bend whose distance to the segment joining its neighbours is within the tolerance. I use the distance to the segment, not to the infinite line. That way a bend that makes the path run past its neighbour and come back, a spike along the line, is kept, because it does change the drawing.

removeStraightPoints also respects getMinPointCount: it stops as soon as the number of bends reaches that minimum. Subclasses such as PolylineEdge can raise it, and its comment already says it is the fewest points kept when bends are removed, which stays true. After a removal, the bend that moves into the same slot has a new left neighbour, so I test the same position again before moving on. I keep the path list in step by removing its entry too, because the ports do not move and rebuilding the whole path each time is not needed. Each removal fires the change for that point, as removePoint does, and the method returns how many bends it removed. For (0,0), (50,1), (100,0) with a minimum of 0, the bend is 1 unit off the line and is removed. For (0,0), (50,4), (100,0) it is 4 units off and is kept.

No other code has to change. contains keeps its answers, addPoint keeps appending, and nothing that EdgeMover or the label code calls changes behaviour. Everything new is additive, and no stored format is involved. Like contains, the methods that go through path() need the edge to belong to a graph. Neither bendAt nor indexOfPoint does.

A test should pin down the following. splitAt on the first segment of a two-segment path inserts at index 0, and the bend lies on the line. splitAt on a bend returns that bend and leaves pointCount unchanged. splitAt off the path returns null. At a corner, the nearer segment wins and a tie goes to the earlier one. contains agrees with segmentAt >= 0. removeStraightPoints drops a bend 1 unit off the line, keeps one 4 units off, keeps a spike that runs past its neighbour, and never goes below getMinPointCount. And a zero-length segment splits without error.

@@ -59,9 +59,22 @@
         return ((Graph) graphEdge.getGraph()).getNode(graphEdge.target());
     }
 
+    /** Appends a bend after the last one, just before the target port. */
     public Waypoint addPoint(double x, double y) {
         Waypoint point = new Waypoint(this, x, y);
         points.add(point);
+        changed(point);
+        return point;
+    }
+
+    /**
+     * Puts a bend at the given place among the bends, so that it comes between bend
+     * index - 1 and bend index; 0 is just after the source port and pointCount() just
+     * before the target port.
+     */
+    public Waypoint insertPoint(int index, double x, double y) {
+        Waypoint point = new Waypoint(this, x, y);
+        points.add(index, point);
         changed(point);
         return point;
     }
@@ -74,6 +87,31 @@
         return point;
     }
 
+    /**
+     * Removes the bends that no longer bend the path: those lying within a small
+     * tolerance of the segment between their neighbours. The edge keeps at least
+     * getMinPointCount() bends. Returns how many were removed.
+     */
+    public int removeStraightPoints() {
+        int removed = 0;
+        List path = path();
+        int i = 1;
+        while (i < path.size() - 1 && points.size() > getMinPointCount()) {
+            Point2D prev = (Point2D) path.get(i - 1);
+            Point2D here = (Point2D) path.get(i);
+            Point2D next = (Point2D) path.get(i + 1);
+            if (Line2D.ptSegDist(prev.getX(), prev.getY(), next.getX(), next.getY(), here.getX(), here.getY()) <= TOLERANCE) {
+                Waypoint point = (Waypoint) points.remove(i - 1);
+                path.remove(i);
+                changed(point);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public void clearPoints() {
         points.clear();
         changed(this);
@@ -88,6 +126,11 @@
         return new PointCursor(points);
     }
 
+    /** The place of the bend among this edge's bends, or -1 if it is not one of them. */
+    public int indexOfPoint(Waypoint point) {
+        return points.indexOf(point);
+    }
+
     public Waypoint getPoint(int i) {
         return (Waypoint) points.get(i);
     }
@@ -106,6 +149,21 @@
 
     public int bendCount() {
         return points.size();
+    }
+
+    /** The bend within a small tolerance of the point, the nearest if several are, or null. */
+    public Waypoint bendAt(double x, double y) {
+        Waypoint best = null;
+        double bestDist = TOLERANCE;
+        for (int i = 0; i < points.size(); i++) {
+            Waypoint p = (Waypoint) points.get(i);
+            double dist = Point2D.distance(p.getX(), p.getY(), x, y);
+            if (dist <= bestDist && (best == null || dist < bestDist)) {
+                best = p;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /** The fewest points this kind of edge keeps when bends are removed. */
@@ -147,14 +205,29 @@
 
     /** Whether the point lies on the path, within a small tolerance. */
     public boolean contains(double x, double y) {
-        List path = path();
+        return segmentAt(x, y) >= 0;
+    }
+
+    /**
+     * The segment of the path nearest to the point, if the point lies within a small
+     * tolerance of it, or -1. Segment i runs from path point i to path point i + 1, so
+     * a bend inserted at index i splits it. Where segments meet, the nearer one wins,
+     * and on a tie the earlier one.
+     */
+    public int segmentAt(double x, double y) {
+        List path = path();
+        int best = -1;
+        double bestDist = TOLERANCE;
         for (int i = 1; i < path.size(); i++) {
             Point2D a = (Point2D) path.get(i - 1);
             Point2D b = (Point2D) path.get(i);
-            if (Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y) <= TOLERANCE)
-                return true;
-        }
-        return false;
+            double dist = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+            if (dist <= bestDist && (best < 0 || dist < bestDist)) {
+                best = i - 1;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /** Grows the rectangle to hold the path; a rectangle of negative size is replaced. */
@@ -167,6 +240,38 @@
             else
                 rect.add(p);
         }
+    }
+
+    /**
+     * Adds a bend where the point meets the path, so that it can be dragged from there.
+     * The bend is placed on the path itself, at the spot nearest the point, so the drawn
+     * line does not move. If a bend already lies at the point it is returned and nothing
+     * is added; if the point is not on the path, null is returned.
+     */
+    public Waypoint splitAt(double x, double y) {
+        Waypoint existing = bendAt(x, y);
+        if (existing != null)
+            return existing;
+        int segment = segmentAt(x, y);
+        if (segment < 0)
+            return null;
+        List path = path();
+        Point2D a = (Point2D) path.get(segment);
+        Point2D b = (Point2D) path.get(segment + 1);
+        Point2D foot = nearestOnSegment(a, b, x, y);
+        return insertPoint(segment, foot.getX(), foot.getY());
+    }
+
+    /** The point of the segment from a to b that is nearest to (x, y). */
+    private static Point2D nearestOnSegment(Point2D a, Point2D b, double x, double y) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0)
+            return new Point2D.Double(a.getX(), a.getY());
+        double t = ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return new Point2D.Double(a.getX() + t * dx, a.getY() + t * dy);
     }
 
     public void paint(Graphics2D g) {
